When a land-use planning record covers several rooms, its area has to be the total of the room areas, but the record offers no help with that. Every caller must add the figures up before setting the area, and plain double addition can leave stray digits in the result.

Let a caller hand over the room areas and have the record hold their exact decimal total, replacing any earlier area. No rooms should mean no area, not zero. A missing, negative or non-finite room area should be refused, leaving the held area untouched. Setting an area directly must work as it does today.

The record keeps its area in ydmj, a boxed Double, and setYdmj stores whatever it is given. The comments are frank about the gap: the header says any summing must be done by the caller before setting, and the setter's own comment uses rooms of 50.5 and 49.5 to explain that the caller has to add them and pass 100.0. So the class knows its area is sometimes a total of rooms, yet leaves that rule to whoever fills it in.

That matters because the addition is easy to get slightly wrong. With 50.5 and 49.5 a caller who uses plain double addition gets 100.0 and all is well. With 0.1 and 0.2 the same loop gives 0.30000000000000004, and setYdmj stores exactly that. The header says the object is mapped to XML, so those stray digits would probably travel with the record. Nothing in the setter can tell such a figure from a deliberate one.

I want an operation that takes the room areas and sets the total. I call it sumYdmj and let it accept a Collection of Double, so a list or any other collection a caller holds will do. An overload of setYdmj is the obvious alternative, but I prefer to avoid it: a literal null passed to setYdmj compiles today and would become ambiguous between the two parameter types. A separate name also keeps the plain setter's meaning simple, which is to store what it is given.

The other design would be to keep the room areas in the record and work out the total in the getter. I reject that because XStream maps the object's fields, so a new list would become part of the written element. The total is the only thing the record needs. With no new field, the element keeps its present content, and only ydmj changes when the new operation is called. The name starts with neither get nor set, so it does not look like an extra bean property either.

For the arithmetic I use BigDecimal.valueOf on each room and convert the finished total back with doubleValue. valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 enter as exactly those decimals and the result is 0.3. The rooms 50.5 and 49.5 still give 100.0. Constructing a BigDecimal directly from the double would carry the binary error along and defeat the purpose. I add no rounding to a fixed number of decimals, because nothing here says how many an area should have.

No rooms needs a decision. The getter's comment already separates an unset area, which is null, from 0.0, and a total of zero would claim a measured area where none was supplied. So an empty collection, and likewise a null one, sets ydmj to null. This also clears an area set earlier, which fits the idea that the call replaces the old value. A single room of 0.0 is different: it is a supplied figure, and the total is 0.0.

Unusable room areas are the other case. Skipping a null entry would be lenient, but 50.5 plus a missing room would then be recorded as 50.5, a total that is too small with nothing to reveal it. I refuse the entry with an IllegalArgumentException instead. Negative, NaN and infinite values get the same treatment. BigDecimal.valueOf would reject NaN and infinity anyway, but with a less helpful NumberFormatException, and it would accept a negative value without complaint.

The running total lives in a local variable and ydmj is assigned only once the loop has finished. If the record holds 80.0 and the rooms are 50.5 and null, the call throws and the area is still 80.0. Starting from zero on each call also means that calling it twice with the same rooms gives the same total, not double.

Three comments have to move with the code. The header's claim that callers must do the summing stops being true, and so does the setter's remark that the class does no summing. The getter's comment should say that null can also come from a total over no rooms. The setter's body stays as it is, so callers that pass a ready-made area get the same result. The program's grid class YdghxxGrid holds lists of these records, and it needs no change because the type and its existing methods remain.

A test should pin down 50.5 with 49.5 giving 100.0, and 0.1 with 0.2 giving exactly 0.3, compared without a tolerance since the exact decimal is the point. It should check that empty and null collections leave a null area even after an earlier value, and that null, negative, NaN and infinite entries each throw while the earlier area survives. Writing a totalled record through XStream and looking for only the usual fields would guard the mapping.

@@ -1,12 +1,16 @@
 /*
  * A land-use planning record is kept as twelve String fields and one Double area, keyed by
  * ydghuuid and linked to its parent project by bdcxmbh and bdcxmuuid. XStream maps it to the
- * DJBdcxmdjYdghxxVO element. Getters return exactly what was set or read, so any summing described
- * in the field comments must be done by the caller before setting.
+ * DJBdcxmdjYdghxxVO element. Getters return exactly what was set, read or totalled. When a record
+ * covers several rooms, sumYdmj totals their areas into ydmj; the single room areas are not kept,
+ * so only the total is part of the mapped element.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
 * DJBdcxmdjYdgh
@@ -76,8 +80,8 @@
     }
 
     /**
-     * The area is boxed, so an unset value is null rather than 0.0; unboxing it without a check
-     * throws a NullPointerException.
+     * The area is boxed, so a value that is unset, or that was totalled from no rooms, is null
+     * rather than 0.0; unboxing it without a check throws a NullPointerException.
      */
     public Double getYdmj() {
         return ydmj;
@@ -132,13 +136,50 @@
     }
 
     /**
-     * The area is stored as passed; for room areas of 50.5 and 49.5, a caller must add them itself
-     * and pass 100.0, because this class does no summing.
+     * The area is stored as passed, without any check, and replaces an earlier value or total. To
+     * record the total of several room areas, use sumYdmj instead.
      */
     public void setYdmj(Double ydmj) {
         this.ydmj = ydmj;
     }
 
+    /**
+     * Sets the area to the total of the given room areas, so 50.5 and 49.5 give 100.0. The total
+     * replaces any area already held. The areas are added as decimals, so 0.1 and 0.2 give 0.3
+     * and not 0.30000000000000004.
+     *
+     * With an empty or null collection the area becomes null rather than 0.0.
+     *
+     * @param fjmjs the area of each room
+     * @throws IllegalArgumentException if a room area is null, negative, infinite or NaN; the area
+     *         already held is then kept
+     */
+    public void sumYdmj(Collection<Double> fjmjs) {
+        if (fjmjs == null || fjmjs.isEmpty()) {
+            this.ydmj = null;
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double fjmj : fjmjs) {
+            total = total.add(checkFjmj(fjmj));
+        }
+        this.ydmj = total.doubleValue();
+    }
+
+    /**
+     * A room without a usable area is refused rather than skipped, because skipping it would
+     * record a total that is too small with nothing to reveal it.
+     */
+    private static BigDecimal checkFjmj(Double fjmj) {
+        if (fjmj == null) {
+            throw new IllegalArgumentException("Room area is missing");
+        }
+        if (fjmj.isNaN() || fjmj.isInfinite() || fjmj < 0) {
+            throw new IllegalArgumentException("Room area is not valid: " + fjmj);
+        }
+        return BigDecimal.valueOf(fjmj);
+    }
+
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
     }
